The commissioning result screen hides its back button, so the user can only leave it through done, skip, cancel or retry. Today only cancel and retry reach the host, through finishEvent and backEvent. Done and skip end inside the fragment, so the host cannot react to them. Let the host learn which of the four controls the user chose, together with the commissioning state at that moment. Each choice should be delivered once and not replayed to an observer that registers later. backEvent, finishEvent and statusEvent must keep working as they do now.

The screen has four ways out. doneEvent comes from the toolbar model, while skipVisible, cancelVisible and retryVisible come from the result model. Each is observed in observeViewModels and handed to a small handler that acts only on a true flag. The comment in bindLayout says that the back button is hidden and that the screen can only be left through these controls, so whatever the handlers do is all that the host ever learns.

Two of the handlers do nothing useful. onSuccessSignal sets successEvent and onFailureSignal sets failureEvent, but both LiveData are private and the fragment only writes to them. A user who presses done therefore changes a value that no other class can observe. retryEvent and cancelEvent are private as well and are not even written. Only cancelVisible and retryVisible get out, because finishEvent and backEvent are public.

The smallest repair would be to make successEvent and failureEvent public. I decide against it because the host would then need four separate Boolean observers, and none of them would say which commissioning state the user was looking at. Done after a good run and done after a bad one probably lead to different next screens. With separate events, the host would have to combine the flag with statusEvent itself.

The Boolean events have a second weakness, which I do not want to spread. The fragment only ever sets them to true, and LiveData hands its current value to every new observer. An observer that registers later on the same fragment gets the old true again, unless the host resets the value itself. For a navigation signal that means leaving the screen a second time without any input from the user.

So I want one typed result instead of more flags. An Outcome holds a Choice, which is DONE, SKIP, CANCEL or RETRY, and the state as a nullable Int. The four names follow the controls that are observed: doneEvent, skipVisible, cancelVisible and retryVisible. The host can then use a single when expression, and the compiler can check that it covers every choice.

For delivery I add observeOutcome, which takes a LifecycleOwner and a callback, and I keep the LiveData behind it private. The function sets the value back to null before it calls the host, so a later observer finds nothing to replay. Clearing first also matters if the callback throws or navigates away, because the choice is already taken by then. Setting a LiveData from inside its own observer is allowed: it dispatches again with null, and the null check ignores that.

Clearing has a price, which the comment on the function states. Two hosts observing the same fragment would compete, and only one of them would receive the choice. That is acceptable, since a fragment normally has one host that decides where to go next. A choice made before anybody observes is kept until somebody does, and a newer choice replaces an older one that was not taken.

The state needs its own field, because commissioningState holds the value that setStep receives and should keep that role. latestState starts from commissioningState at the top of observeViewModels, before the poller is observed. After that, forwardStatus updates it in the same branch that sets statusEvent. The state in an Outcome is therefore the last one forwarded to the host for this view, or the argument if nothing has been forwarded yet.

Take a commissioningState of 2, a poller that reports 3, and a user who presses done. Under the present lines, statusEvent becomes 3, successEvent becomes true, and the host hears nothing about the press. Under the new lines, statusEvent still becomes 3, and the callback gets an Outcome with DONE and 3. If the user presses cancel instead, finishEvent becomes true exactly as now, and the callback additionally gets CANCEL with 3.

The second case is a poller that is still at 0, with the same argument of 2, when skip turns true. forwardStatus drops 0, so statusEvent is not touched, and today only failureEvent changes. With the new lines latestState is still 2, so the host receives SKIP with 2, which is also the step the screen was given. If the poller reports null, that null is forwarded today and stays forwarded, so the Outcome then carries null as well. I prefer that to keeping an older number, because it agrees with what statusEvent told the host.

The handler names are misleading, and I am rewriting the handlers anyway. onBackSignal listens to cancelVisible and sets finishEvent, while onFinishSignal listens to retryVisible and sets backEvent. I name each handler after its control and leave the mapping to the public events alone: cancel still sets finishEvent and retry still sets backEvent. Those events are set before the outcome is reported, so their existing observers are notified first.

PrimingModeActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. A host that never calls observeOutcome sees no difference. backEvent, finishEvent and statusEvent keep their names and types and receive the same values. An outcome that nobody takes simply stays in the private LiveData.

One point still has to be checked outside this class. skipVisible, cancelVisible and retryVisible sound like visibility flags, yet the present code already treats a true value as a signal, and for cancel and retry it passes that signal to the host. I follow the same reading for skip. If skipVisible turned true merely because the control is displayed, the host would get SKIP too early, so the model's behaviour deserves a look before a host relies on it.

A test should pin down that each of the four flags gives exactly one Outcome with the matching Choice, and that a false flag gives none. It should check the state for a poller at 3, at 0 and at null, with an argument of 2. It should register a second observer after the first has taken a choice and expect no call. Finally, it should confirm that cancel still sets finishEvent and retry still sets backEvent, since the new handler names make it tempting to swap those two.

@@ -3,8 +3,9 @@
  * model and a CommissioningViewModel built from that device into one data-binding layout.
  * onCreateView must read the arguments, bind and then observe in that order, because binding
  * creates the view models that observeViewModels dereferences with !!. The shared
- * CommissioningPoller state is forwarded into statusEvent, and boolean flags from the two view
- * models are relayed into this fragment's own event LiveData whenever they turn true.
+ * CommissioningPoller state is forwarded into statusEvent. A true flag from either view model is
+ * one of the user's ways out of the screen: all four are reported to the host as an Outcome, and
+ * cancel and retry also set finishEvent and backEvent.
  */
 package app.duration
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -25,6 +27,21 @@
 
 class CommissioningResultFragment : BaseFragment() {
 
+    /** The control the user left the result screen with. */
+    enum class Choice {
+        DONE,
+        SKIP,
+        CANCEL,
+        RETRY
+    }
+
+    /**
+     * What the user chose, with the commissioning state at that moment. The state starts as the
+     * COMMISSIONING_STATE argument and then follows statusEvent, so it is null when the poller
+     * last reported null.
+     */
+    data class Outcome(val choice: Choice, val state: Int?)
+
     private var toolbarViewModel: ToolbarViewModel? = null
     private var resultViewModel: CommissioningViewModel? = null
 
@@ -33,13 +50,14 @@
     private var binding: ScrollFormBinding? = null
     private var commissioningState = 0
 
-    private val successEvent = MutableLiveData(false)
-    private val failureEvent = MutableLiveData(false)
+    // State reported with the user's choice: the argument at first, then whatever statusEvent gets.
+    private var latestState: Int? = null
+
+    // Holds a choice only until the host has taken it, see observeOutcome.
+    private val outcomeEvent = MutableLiveData<Outcome?>()
     val backEvent = MutableLiveData<Boolean>()
     val finishEvent = MutableLiveData<Boolean>()
     val statusEvent = MutableLiveData<Int?>()
-    private val retryEvent = MutableLiveData(false)
-    private val cancelEvent = MutableLiveData(false)
 
     /**
      * With no arguments bundle, productModel stays null and commissioningState stays 0; a null
@@ -67,13 +85,28 @@
     }
 
 
+    /**
+     * Tells the host how the user leaves this screen. Each choice is delivered once: it is cleared
+     * before onOutcome runs, so an observer that registers later does not get it again. A choice
+     * made while nobody observes is kept until somebody does, unless a newer one replaces it.
+     * Meant for a single host, because two observers would compete for the same choice.
+     */
+    fun observeOutcome(owner: LifecycleOwner, onOutcome: (Outcome) -> Unit) {
+        outcomeEvent.observe(owner, Observer { outcome ->
+            if (outcome != null) {
+                outcomeEvent.setValue(null)
+                onOutcome(outcome)
+            }
+        })
+    }
+
     fun bindLayout(inflater: LayoutInflater, container: ViewGroup?) {
         // Inflated with attachToRoot false, because the fragment manager attaches the root that
         // onCreateView returns.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_result_commissioning, container, false)
         resultViewModel = productModel?.let { CommissioningViewModel(it) }
         // Back button is hidden and the title is blank, so the screen can only be left through the
-        // result model's controls or doneEvent.
+        // result model's controls or doneEvent, each of which is reported as an Outcome.
         toolbarViewModel = ToolbarViewModel().apply {
             backVisible.set(false)
             setTitle("")
@@ -89,6 +122,9 @@
     }
 
     fun observeViewModels() {
+        // Reset before the poller is observed, so a choice made while the poller is still at 0
+        // carries the same state that setStep is given below.
+        latestState = commissioningState
 
         resultViewModel!!.apply {
             // The step is set from the argument state before the poller is observed, so the first
@@ -101,12 +137,12 @@
             )
         }
         toolbarViewModel!!.apply {
-            doneEvent.observe(viewLifecycleOwner, ::onSuccessSignal)
+            doneEvent.observe(viewLifecycleOwner, ::onDoneSignal)
         }
         resultViewModel!!.apply {
-            skipVisible.observe(viewLifecycleOwner, ::onFailureSignal)
-            cancelVisible.observe(viewLifecycleOwner, ::onBackSignal)
-            retryVisible.observe(viewLifecycleOwner, ::onFinishSignal)
+            skipVisible.observe(viewLifecycleOwner, ::onSkipSignal)
+            cancelVisible.observe(viewLifecycleOwner, ::onCancelSignal)
+            retryVisible.observe(viewLifecycleOwner, ::onRetrySignal)
         }
     }
 
@@ -117,28 +153,42 @@
     private fun forwardStatus(state: Int?) {
         when (state) {
             0 -> {}
-            else -> statusEvent.setValue(state)
+            else -> {
+                latestState = state
+                statusEvent.setValue(state)
+            }
         }
     }
 
     /**
-     * Only a true flag is relayed; false is ignored, so these events are only ever set to true
-     * here.
+     * Only a true flag is relayed; false is ignored, so finishEvent and backEvent are only ever
+     * set to true here. Cancel maps to finishEvent and retry to backEvent, and both are set before
+     * the outcome is reported.
      */
-    private fun onSuccessSignal(flag: Boolean) {
-       if(true==flag) successEvent.setValue(true)
+    private fun onDoneSignal(flag: Boolean) {
+        if (flag) reportOutcome(Choice.DONE)
     }
 
-    private fun onFailureSignal(flag: Boolean) {
-        if(true==flag) failureEvent.setValue(true)
+    private fun onSkipSignal(flag: Boolean) {
+        if (flag) reportOutcome(Choice.SKIP)
     }
 
-    private fun onBackSignal(flag: Boolean) {
-        if(true==flag) finishEvent.setValue(true)
+    private fun onCancelSignal(flag: Boolean) {
+        if (flag) {
+            finishEvent.setValue(true)
+            reportOutcome(Choice.CANCEL)
+        }
     }
 
-    private fun onFinishSignal(flag: Boolean) {
-        if(true==flag) backEvent.setValue(true)
+    private fun onRetrySignal(flag: Boolean) {
+        if (flag) {
+            backEvent.setValue(true)
+            reportOutcome(Choice.RETRY)
+        }
+    }
+
+    private fun reportOutcome(choice: Choice) {
+        outcomeEvent.setValue(Outcome(choice, latestState))
     }
 
     override fun onDestroyView() {
